Every daily notification looks the same: the status-bar icon and the icon in the pulled-down layout are fixed in the base class. A birthday reminder, a solar-term notice and an update prompt cannot be told apart at a glance. Each notification type should be able to choose its own icons, keeping today's icons as the default.

Right now `postNotification` builds the `Notification` with `R.drawable.notify_05` as its status-bar icon. It then sets `R.id.imgIcon` in the custom `RemoteViews` to `R.drawable.as_logo`. Both ids are literals inside the method, so no subclass can change them. The only way out would be to copy the whole posting routine. That is not a real option, because the layout, the flags and the `PendingIntent` setup belong to the base class.

The base class already hands the title, text, intent, key and notify id to subclasses through protected hooks. The natural fit is two more protected methods of the same kind: one for the status-bar icon and one for the content-view icon. They are not abstract. Each returns the current drawable, so subclasses that don't care need no change. I prefer this to adding icon parameters to `postNotification`. `BatchNotify` calls that method directly with five arguments, and a wider signature would force it to change or would need an overload. Because the hooks are instance methods read inside `postNotification`, the direct call from `BatchNotify` picks them up too.

A subclass that overrides nothing, such as `YearFortuneNotify`, still posts with `notify_05` in the status bar and `as_logo` in `imgIcon`, exactly as today. A subclass that returns its own drawable id from either hook gets that id in the matching place, while the title and text slots keep their values. For `BatchNotify`, one override applies to every item in the batch, since the icon depends on the handler and not on the item. That seems right, because the batch is one category. Returning an invalid resource id such as 0 is the subclass's mistake to avoid. I won't add a guard, because the default is always valid.

A test should pin down two things. A plain subclass's notification carries `notify_05` as `icon` and `as_logo` in `imgIcon`. A subclass that overrides both hooks sees its own ids in those same two places.

@@ -101,7 +101,7 @@
 		PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// 创建Notification实例
-		Notification notification = new Notification(R.drawable.notify_05, title,
+		Notification notification = new Notification(getStatusIcon(), title,
 				System.currentTimeMillis());
 		notification.contentView = new RemoteViews(
 				context.getPackageName(), R.layout.notification_push);
@@ -110,7 +110,7 @@
 		notification.contentIntent = pi;// 设置PendingIntent
 
 		// 设置下拉列表里的图标
-		notification.contentView.setImageViewResource(R.id.imgIcon, R.drawable.as_logo);
+		notification.contentView.setImageViewResource(R.id.imgIcon, getContentIcon());
 		// 设置下拉列表显示的标题
 		notification.contentView.setTextViewText(R.id.tvTitle, title);
 		notification.contentView.setTextViewText(R.id.tvText, text);
@@ -123,6 +123,20 @@
 	protected abstract String getText(Context context);
 
 	protected abstract Intent getIntent(Context context);
+
+	/**
+	 * Icon shown in the status bar. Subclasses may override it to mark their notification type.
+	 */
+	protected int getStatusIcon() {
+		return R.drawable.notify_05;
+	}
+
+	/**
+	 * Icon shown in the pulled-down layout. Subclasses may override it to mark their notification type.
+	 */
+	protected int getContentIcon() {
+		return R.drawable.as_logo;
+	}
 
 
 	/**
